The e-num response calculation is written out in full twice, once for the variant with orahash and timestamp and once for the plain one. They differ only in the seed entry and the hash term, yet any correction to the offset, the mask or the formatting has to be made in both copies, and a slip would give wrong responses in one flow only. Each call also boxes the whole code table just to read a few entries. Please have one calculation serve both variants, without that copy. Signatures and every returned response must stay exactly as they are.

The two public responseForChallenge methods each carry the complete algorithm. Both check the table length, reject an empty or unparsable challenge, add a seed entry, reduce the sum to an offset, pack three consecutive entries into a mask, sum the weighted digits of the cell and render seven characters. The three-argument method even says in a comment that it takes the same steps as the other one, without the orahash term and seeded from data[0].

So the real differences are two: which table entry is the seed, and whether a hash value joins the XOR. Everything else is a copy that has to be kept in step by hand. For a calculation whose result is only useful when the other side arrives at the same seven characters, that is the wrong place to have two sources of truth. A slip in one copy would show up in one flow and leave the other looking healthy.

Both copies also begin by calling toLongClassArray, which turns the long[] argument into a Long[] of equal length. After that the code reads one seed and three consecutive entries. With at least 6000 entries required, that is thousands of boxed values built for four reads. Nothing in the calculation needs the boxed form; even the seed is unboxed again through the (int) (long) cast.

I put the shared steps into one private method, calculateResponse, that takes the table, the cell, the challenge, a seed index and a hash term. The five-argument variant passes index 1 and the term derived from orahash and timestamp. The three-argument variant passes index 0 and a term of 0. Because x ^ 0 is x, the plain variant needs no branch of its own, and the two differences are legible at the two call sites.

Within that, I give the mask, the cell sum and the orahash term a small private method each. The mask part has its own wrap-around rule and the cell part its own weighting rule, and each already has a comment explaining it, so those comments land on a method that does just that one thing. calculateResponse then reads as validation, offset, XOR and formatting.

I consider having the three-argument method simply call the five-argument one, and reject it. The seed index differs, and there is no orahash value that can be relied on to yield a term of 0, so it would need a special marker argument in a public signature. A private method with an explicit index and term says the same thing honestly. I also decide against one helper that returns the offset with a sentinel for bad input, because a negative challenge can already produce a negative offset, and a sentinel would collide with it.

The type of the final XOR deserves care. In the five-argument code the expression is a long, since ohs is a long; in the three-argument code it is an int. In the shared method it is always a long. Widening an int keeps its numeric value, sign included, and the %07d conversion prints the same decimal text for either type. Say the three selected entries are 0, 0 and 32768: the mask is 2147483648, which truncates to -2147483648 as an int. With a cell sum of 0 the text is cut to "-214748" today, and the long path prints and cuts the same text. For this to hold, getMask has to return an int, so the truncation happens before the XOR exactly as it does now.

An ordinary case for the plain variant: table[0] is 100, the challenge is "50", the entries at 150, 151 and 152 are 1, 2 and 3, and the cell is "304". The present code computes offset 150, mask 1 + 512 + 196608 = 197121 and cell sum 8, and returns "0197129". The new path reads the seed through index 0, gets the same offset, mask and sum, XORs with 0 and returns "0197129" as well.

The wrap is the other case worth walking through. In the five-argument variant with table[1] at 5950 and challenge "49", the offset is 5999, so the entries read are 5999, 0 and 1. If those hold 7, 100 and 5950, the mask is 7 + 25600 + 389939200 = 389964807. With cell "0" and a hash term that happens to be 0, both the present and the new code cut this to "3899648". The plain variant reaches the same offset on the same table with challenge "5899", because its seed is 100, and gives the same text.

Rejected input keeps its results. A table shorter than getDataTableLength() gives an empty string, as does an empty challenge or one that Long.parseLong refuses. A null table throws a NullPointerException today when it reaches toLongClassArray, which reads its length before the data == null test can matter; reading table.length directly throws the same exception. That test on the boxed copy therefore protects nothing, and I do not carry it over.

One ordering detail shifts. The orahash term is now worked out before the table and challenge are checked, since it is an argument to the shared method. For a rejected challenge that means a digest is computed and then ignored, which no returned value reveals. I expect getMD5 to absorb its own failures, and that should be confirmed while making the change. I prefer this small waste on a rare path to a callback or a second copy of the validation.

The hash reduction itself moves without alteration: a non-negative value is taken modulo 6000, and a negative one goes through (m1 - ohs) % m1. The seed cast stays a plain narrowing to int, so an entry outside the int range is truncated in the same way as before. The arithmetic on the challenge stays in long, and a negative offset still ends in an index exception from the table read.

Some comments need to follow. The class description speaks of data[1] and data[0], names that no longer exist in the calculation, so it refers to the table instead. The note on toLongClassArray claims that both variants work on its copy, which stops being true. The method itself is public, so I leave it in place with the same behaviour and only shorten its description. On the calling side, EnumLoginManager and EnumWearableController both use responseForChallenge, and neither needs to change because the two signatures stay put.

A test should pin the responses before and after with a small synthetic table of 6000 entries: the ordinary offset, the wrap from 5999 to 0, a mask that turns negative, and a response cut to seven characters. It should run each through both variants where possible, giving table[0] and table[1] different values so that a mixed-up seed index fails at once. Adding a short table, an empty challenge and a non-numeric challenge covers the empty results, and a five-argument case with a fixed orahash and timestamp, compared with the value the present code returns, guards the hash term.

@@ -3,7 +3,8 @@
  * seed entry from the table picks a starting offset. Three consecutive entries, wrapping at the
  * end, are packed into a mask. The mask is XORed with a weighted digit sum of the cell and
  * rendered as a 7-character zero-padded string. The five-argument variant also mixes in an
- * MD5-derived value of orahash plus timestamp, and takes its seed from data[1] instead of data[0].
+ * MD5-derived value of orahash plus timestamp, and takes its seed from table[1] instead of
+ * table[0]. Everything else is one calculation shared by both variants.
  * getCombinedAmount and the shared formatters convert amounts between decimal strings and
  * hundredths.
  */
@@ -109,9 +110,23 @@
 	 * @return Конкретный отклик для данного кода
 	 */
 	public static String responseForChallenge(long[] table, final String cell, String challenge, String orahash, long timestamp) {
-		Long[] data = toLongClassArray(table);
+		// seeded from table[1], with the orahash term mixed in
+		return calculateResponse(table, cell, challenge, 1, getOrahashTerm(orahash, timestamp));
+	}
+
+	/**
+	 * The calculation behind both responseForChallenge variants.
+	 *
+	 * @param table - таблица кодов
+	 * @param cell - ячейка для вычисления
+	 * @param challenge - challenge
+	 * @param seedIndex - position of the table entry that is added to the challenge
+	 * @param hashTerm - value XORed into the response, 0 has no effect
+	 * @return the response, or an empty string if the table is too short or the challenge unusable
+	 */
+	private static String calculateResponse(long[] table, String cell, String challenge, int seedIndex, long hashTerm) {
 		// error checking
-		if (data == null || data.length < getDataTableLength()) {
+		if (table.length < getDataTableLength()) {
 			return "";
 		}
 		// An empty challenge gives an empty response, as does any challenge that Long.parseLong
@@ -125,12 +140,26 @@
 		} catch (Throwable e) {
 			return "";
 		}
-		// m1 is 6000, so e.g. challenge 123 with data[1] = 5950 gives offset (123 + 5950) % 6000 =
-		// 73.
+		// The maximum is 6000, so e.g. challenge 123 with a seed entry of 5950 gives offset
+		// (123 + 5950) % 6000 = 73.
+		int seed = (int) table[seedIndex];
+		//search offset
+		long offset = (challengeN + seed) % getMaxOffset();
+		long value = getMask(table, offset) ^ getCellSum(cell) ^ hashTerm;
+		// Values under seven digits are zero-padded, e.g. 4660 -> "0004660", and longer ones are
+		// cut to their first seven characters below.
+		String r5 = new Formatter().format(Locale.ENGLISH, "%07d", value).toString();
+		if (r5.length() > getResponseLength()) {
+			r5 = r5.substring(0, getResponseLength());
+		}
+		return r5;
+	}
+
+	/**
+	 * @return the part of the five-argument response that depends on orahash and timestamp
+	 */
+	private static long getOrahashTerm(String orahash, long timestamp) {
 		int m1 = getMaxOffset();
-		int m2 = (int) (long) data[1];
-		//search offset
-		long offset = (challengeN + m2) % m1;
 		// OrahaHash
 		long ohs = getMD5(orahash + enumLongFormatter.format(timestamp));
 		// The hash is brought into 0..5999, and a negative value is mirrored first, e.g. -10 ->
@@ -140,6 +169,14 @@
 		} else {
 			ohs = (m1 - ohs) % m1;
 		}
+		return ohs;
+	}
+
+	/**
+	 * Packs the three table entries that start at the offset into one int.
+	 */
+	private static int getMask(long[] table, long offset) {
+		int m1 = getMaxOffset();
 		//маска
 		long mask = 0;
 		long table0[] = {0, 0, 0};
@@ -150,24 +187,24 @@
 			if (pos > m1 - 1) {
 				pos = pos - m1;
 			}
-			table0[i] = data[(int) pos];
+			table0[i] = table[(int) pos];
 		}
 		// The three entries are combined with shifts of 0, 8 and 16 bits, then truncated to int.
 		mask = table0[0] + (table0[1] << 8) + (table0[2] << 16);
-		int int_mask = (int) mask;
+		return (int) mask;
+	}
+
+	/**
+	 * @return weighted digit sum of the cell
+	 */
+	private static int getCellSum(String cell) {
 		int key5 = 0;
 		// Each digit is weighted by its index, so the first digit never counts: cell "304" gives
 		// 3*0 + 0*1 + 4*2 = 8. A non-digit character throws NumberFormatException.
 		for (int i = 0; i < cell.length(); i++) {
 			key5 += (Integer.parseInt(cell.substring(i, i + 1)) * i);
 		}
-		// Values under seven digits are zero-padded, e.g. 4660 -> "0004660", and longer ones are
-		// cut to their first seven characters below.
-		String r5 = new Formatter().format(Locale.ENGLISH, "%07d", int_mask ^ key5 ^ ohs).toString();
-		if (r5.length() > getResponseLength()) {
-			r5 = r5.substring(0, getResponseLength());
-		}
-		return r5;
+		return key5;
 	}
 
 	/**
@@ -177,47 +214,9 @@
 	 * @return Конкретный отклик для данного кода
 	 */
 	public static String responseForChallenge(long[] table, final String cell, String challenge) {
-		Long[] data = toLongClassArray(table);
-		// error checking
-		if (data.length < getDataTableLength()) {
-			return "";
-		}
-		if (!(challenge.length() != 0)) {
-			return "";
-		}
-		long challengeN = 0;
-		try {
-			challengeN = Long.parseLong(challenge);
-		} catch (Throwable e) {
-			return "";
-		}
-		int m1 = getMaxOffset();
 		// Same steps as the five-argument variant, but without the orahash term and seeded from
-		// data[0].
-		int m2 = (int) (long) data[0];
-		//search offset
-		long offset = (challengeN + m2) % m1;
-		//маска
-		long mask = 0;
-		long[] table0 = {0, 0, 0};
-		for (int i = 0; i < 3; i++) {
-			long pos = offset + i;
-			if (pos > m1 - 1) {
-				pos = pos - m1;
-			}
-			table0[i] = data[(int) pos];
-		}
-		mask = table0[0] + (table0[1] << 8) + (table0[2] << 16);
-		int int_mask = (int) mask;
-		int key5 = 0;
-		for (int i = 0; i < cell.length(); i++) {
-			key5 += (Integer.parseInt(cell.substring(i, i + 1)) * i);
-		}
-		String r5 = new Formatter().format(Locale.ENGLISH, "%07d", int_mask ^ key5).toString();
-		if (r5.length() > getResponseLength()) {
-			r5 = r5.substring(0, getResponseLength());
-		}
-		return r5;
+		// table[0].
+		return calculateResponse(table, cell, challenge, 0, 0);
 	}
 
 	/**
@@ -232,7 +231,7 @@
 	}
 
 	/**
-	 * Makes a boxed copy of the same length, and both responseForChallenge variants work on it.
+	 * Makes a boxed copy of the same length.
 	 */
 	public static Long[] toLongClassArray(long[] table) {
 		Long[] data = new Long[table.length];
